Item thumbnails arrive as a list whose width values are strings, so every caller that needs an image of a certain size has to walk the list, parse the widths and choose one on its own. I'd like the item and its media content to hand back a single thumbnail suited to a requested minimum width. If none is wide enough, it should return the widest usable one. Entries with missing or non-numeric widths should be ignored.

Right now `Content` exposes the `media:thumbnail` array only through `getThumbnail`. `ParsedItem` forwards it unchanged through `getThumbnails`. Each `Thumbnail` keeps `url`, `width`, `height` and `text` as raw strings. Choosing an image for a particular slot therefore means iterating that list, turning `width` into a number and handling entries where it is absent or not a number. That logic would end up copied into every mapper that builds teasers or page layouts. Because the thumbnails belong to this model, the choice fits best next to the list itself.

I'm adding a selection method to `Content` that takes a minimum width. It returns the narrowest thumbnail whose parsed width is at least that value. If no entry is wide enough, it returns the widest parseable one. It returns null when the list is null or nothing in it has a usable width. A private static helper parses the width: it trims the string, and null entries, null widths and anything `Integer.parseInt` rejects all become -1, so the loop skips them. I'm matching on width alone and leaving height out, because the callers are fitting a layout width, and a single number keeps the rule easy to predict. `ParsedItem` gets a forwarder with the same name, written exactly like `getThumbnails`. Like the other forwarding getters, it needs `content` to be non-null. `Content` instances that `ThumbnailAdapter` builds through the setters also work, since `setThumbnail` fills the same field the new method reads. I'm not converting the string fields of `Thumbnail` itself, because Gson fills them and existing callers read them as strings.

Edge cases. On ties, the first entry in list order wins, because both comparisons are strict. A width such as "-5" parses to a negative number and is skipped along with the unparseable ones. A `minWidth` of 0 or below returns the narrowest usable thumbnail. An empty list returns null. No existing getter changes its result, and the `Thumbnail` comment about string widths still holds for that class.

For example, take widths "320", "640" and "1280". Today `getThumbnails` returns all three and the caller has to pick. With the new method, a minimum of 500 returns the "640" entry and a minimum of 2000 falls back to the "1280" entry. For widths "auto" and "320" with a minimum of 100, "auto" is skipped and the "320" entry comes back.

Tests should cover those cases. They should include an exact match at the boundary: a minimum of 640 against a width of "640" must select it, because the check is greater-or-equal. They also need a list where every width is unparseable, which must return null, and a null thumbnail list, which must also return null. One test should build a `Content` through `setThumbnail` to confirm the method works on adapter-built instances.

@@ -156,6 +156,14 @@
             return content.getThumbnail();
         }
 
+        /**
+         * Forwards to Content.getThumbnailForWidth; like the other forwarding getters, content must
+         * be present.
+         */
+        public Content.Thumbnail getThumbnailForWidth(int minWidth) {
+            return content.getThumbnailForWidth(minWidth);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -449,6 +457,47 @@
             return thumbnail;
         }
 
+        /**
+         * Picks the narrowest thumbnail whose width is at least minWidth, falling back to the widest
+         * one when none is wide enough. Entries with a missing or non-numeric width are skipped, and
+         * ties keep the earlier entry. Returns null when no thumbnail has a usable width.
+         */
+        public Thumbnail getThumbnailForWidth(int minWidth) {
+            if (thumbnail == null) {
+                return null;
+            }
+            Thumbnail best = null;
+            int bestWidth = Integer.MAX_VALUE;
+            Thumbnail widest = null;
+            int widestWidth = -1;
+            for (Thumbnail candidate : thumbnail) {
+                int width = widthOf(candidate);
+                if (width < 0) {
+                    continue;
+                }
+                if (width >= minWidth && width < bestWidth) {
+                    best = candidate;
+                    bestWidth = width;
+                }
+                if (width > widestWidth) {
+                    widest = candidate;
+                    widestWidth = width;
+                }
+            }
+            return best != null ? best : widest;
+        }
+
+        private static int widthOf(Thumbnail candidate) {
+            if (candidate == null || candidate.getWidth() == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(candidate.getWidth().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getType() {
             return type;
         }
